The dispatcher in the sharepost package should read as a routing table, but two kinds make that hard. Kind 18 assembles a whole poster share, and kind 28 builds a whole device detail launch, both inside the `when`. Four pairs of kinds (5 and 14, 11 and 12, 15 and 16, 17 and 21) also repeat the same call in separate branches, so one of a pair can be changed while the other is forgotten. Make each kind's routing readable at a glance and state each shared call once. Every kind must keep its results, casts, share contents and intent extras.

`ActionDispatcher.invoke` picks a member by the integer `kind`, casts the receiver and the argument, and makes the call. For most of the kinds I am touching, that is a single line. Kinds 18 and 28 are different, because their branches hold the whole job as well as the routing. Someone who wants to know what kind 21 does has to scroll past the construction of a share request to find one line.

The kind 18 branch casts the position and the controller, looks up the item and then the holder. From those it works out the episode index, the episode name and the source, builds a `ShareLinkRequest` and a `SharePosterContent`, and finally shows the panel. All of this sits inside a `let` inside a `when` branch, so the real logic starts five indentation levels deep. None of it depends on `kind` once the branch has been chosen, which makes it a good candidate for a function of its own.

Kind 28 has the same problem in a milder form. It copies seven properties of the `DeviceRowUiModel` into locals, adds an eighth local for the last-active time, and then uses each local exactly once in a `putExtra` call. To check which property feeds `extra_ip`, a reader has to go through the local `ipAddress`. Reading the property directly at the `putExtra` call puts the key and its source on the same line.

The repeated branches are a separate weakness with the same effect on the reader. Kinds 11 and 12 both call `animateChrome` on a `TellaToDetailPanel`, kinds 15 and 16 both call `setState` on a `PlaybackStateController`, and kinds 17 and 21 both return `isValidSpeed`. Kinds 5 and 14 both return `KernelAvailability.availabilityOf`, and a comment above kind 5 has to point out that kind 14 is the same. Kotlin lets one `when` branch list several constants, so the code can say this itself.

I therefore join each pair into one branch and move the two long bodies into private functions, `sharePoster` and `openDeviceDetail`, below `invoke`. The branches for 18 and 28 then do what the one-line branches do: cast and call. The functions take typed parameters, so the untyped `receiver` and `p1` never get past the dispatch line.

I considered moving the bodies into `SharePosterController` and `DeviceManagementActivity`, which own the data. That would spread the work over other files and change their surface, while the problem is only how this class reads. I also considered giving each integer a named constant. The numbers are passed in by callers, for example `ActionDispatcher(this, 18).invoke(position)` in `SharePosterController`, so names would help only if those callers adopted them too. Neither step is needed to make the table readable.

The order of the casts needs some care. Today kind 18 converts `p1` to an `Int` before it casts the receiver, and kind 28 casts `p1` to `DeviceRowUiModel` before it casts the receiver to the activity. If both values are wrong, the first cast decides which exception is thrown; a null `p1` in particular fails differently from a receiver of the wrong class. Kotlin evaluates arguments from left to right, so I put the position and the device first in the parameter lists. The order then stays as it is now.

In `sharePoster` the `?.let` becomes an elvis return on the item. Take position 3 with a provider that returns null. At present the `let` body is skipped and the branch falls through to `return Unit`. In the new form the function returns early, `invoke` carries on after the `when`, and it also returns `Unit`. In both cases `holderLookup` is never called and no panel is shown.

Now take position 3 with an item whose `startEpisodeIndex` is 4, whose own play source has the code "" and two episodes, and whose `playFrom` is "a", with no bound holder. The present lines give `episodeIndex` 4. `getOrNull(4)` on two episodes gives a null name, and the blank code is rejected by `takeIf`, so the source is "a". The new function evaluates the same expressions in the same order and passes 4, null and "a" to `ShareLinkRequest.of`. With a holder bound at that position, its `currentEpisodeIndex` still takes precedence over 4.

For kind 28, take a device with a null `lastActiveMillis` and `isOnline` set to false. Today `extra_last_active` receives -1 and `extra_is_online` receives false. In `openDeviceDetail` the fallback `-1L` moves into the `putExtra` call itself, so the extra is still a `Long` with the value -1. The eight keys keep their spelling and order, which matters because the detail screen reads them by name.

One small difference is when the device properties are read. They are now read while the intent is being filled, after `deviceResultLauncher` has been fetched, rather than just before it. Nothing between those two points changes the device, and `DeviceRowUiModel` is probably a plain value holder, so I see no way for this to be noticed. The launch still goes through the activity's launcher, so the result still comes back to that activity.

Joining the pairs cannot change which branch a kind reaches. All the labels are distinct integer constants, so moving 14 up next to 5, or 21 up next to 17, takes no value away from another branch. Kinds 17 and 21 keep their `return`, so the check result is still the value of the call, and the joined branches for 11 and 12 and for 15 and 16 still end in `Unit`.

The header comment has to follow. It speaks of any kind without its own branch reaching the `else`, which becomes misleading once 12 and 14 share a branch with another kind. I reword that to say any kind that no branch names, and I add which kinds are paired and that 18 and 28 pass their work to functions. The list of kinds that return a computed value is still right and stays.

A test should pin down the routing rather than the layout. For each pair, both numbers should reach the same member with the same argument, and 5, 14, 17 and 21 should hand back its result. For kind 18, the useful cases are a missing item, a missing holder, a blank source code and an episode index past the end of the list. For kind 28, checking all eight extras, including the -1 for a missing time, covers what could slip when the locals disappear.

@@ -2,7 +2,10 @@
  * Routes one call to a member of the receiver, choosing it by the integer kind and casting both
  * the receiver and the argument to the types that kind expects. Most branches call a member and
  * fall through to return Unit. Kinds 5, 7, 14, 17, 21 and 24 return their computed value instead.
- * Any kind without its own branch, such as 2, 8, 9, 22, 23, 25 or 29 and above, reaches the else
+ * Kinds that make the same call share one branch: 5 and 14, 11 and 12, 15 and 16, 17 and 21.
+ * Kinds 18 and 28 need more than one call, so their branches only cast and hand over to a private
+ * function below invoke.
+ * Any kind that no branch names, such as 2, 8, 9, 22, 23, 25 or 29 and above, reaches the else
  * branch, which treats the receiver as a download presenter.
  */
 package app.sharepost
@@ -106,59 +109,16 @@
             }
             4 -> (receiver as VideoRankViewHolder).applySelection((p1 as Number).toInt())
             // Kinds 5 and 14 return the same availability lookup for the given speed range.
-            5 -> return KernelAvailability.availabilityOf(p1 as SpeedRange)
+            5, 14 -> return KernelAvailability.availabilityOf(p1 as SpeedRange)
             6 -> (receiver as DanmakuController).updateSettings(p1 as DanmakuSettings)
             7 -> return UrlResolver.resolveUrlOrEmpty(p1 as String)
             10 -> (receiver as TellaToDetailChromeController).applyPip(p1 as Boolean)
-            11 -> (receiver as TellaToDetailPanel).animateChrome(p1 as Boolean)
-            12 -> (receiver as TellaToDetailPanel).animateChrome(p1 as Boolean)
+            11, 12 -> (receiver as TellaToDetailPanel).animateChrome(p1 as Boolean)
             13 -> (receiver as DanmakuHost).applySettings(p1 as DanmakuSettings)
-            14 -> return KernelAvailability.availabilityOf(p1 as SpeedRange)
-            15 -> (receiver as PlaybackStateController).setState(p1 as SleepOption)
-            16 -> (receiver as PlaybackStateController).setState(p1 as SleepOption)
+            15, 16 -> (receiver as PlaybackStateController).setState(p1 as SleepOption)
             // The speed check result is returned as the call's value.
-            17 -> return (receiver as PlaybackSpeedController).isValidSpeed((p1 as Number).toFloat())
-            18 -> {
-                val position = (p1 as Number).toInt()
-                val controller = receiver as SharePosterController
-                // If the provider gives no item for this position, nothing is shared.
-                controller.itemProvider.invoke(position)?.let { item ->
-                    val holder = controller.holderLookup.invoke(position)
-                    // The bound holder's current episode wins. The item's start index is used only
-                    // when no holder is found at that position.
-                    val episodeIndex = holder?.currentEpisodeIndex ?: item.startEpisodeIndex.toInt()
-                    val episodes =
-                        holder?.getEpisodes() ?: item.playSource?.episodes ?: emptyList()
-                    val episodeName = episodes.getOrNull(episodeIndex)?.name
-                    // The holder's source code is preferred over the item's. A null or blank
-                    // result, such as a code of "", falls back to the item's playFrom.
-                    val source =
-                        (holder?.currentPlaySource?.code ?: item.playSource?.code)
-                            ?.takeIf { code -> !code.isBlank() }
-                            ?: item.playFrom
-                    val request = ShareLinkRequest.of(
-                        item.seriesId,
-                        ShareScene.SHORT_DRAMA,
-                        episodeIndex,
-                        episodeName,
-                        source
-                    )
-                    val poster = SharePosterContent(
-                        title = item.seriesTitle,
-                        subtitle = PosterSubtitles.buildSubtitle(
-                            "",
-                            item.categoryName,
-                            item.actors
-                        ),
-                        coverUrl = item.posterUrl
-                    )
-                    controller.sharePanel.show(
-                        poster,
-                        request,
-                        ActionRunnable(controller.sharePanel, poster, 11)
-                    )
-                }
-            }
+            17, 21 -> return (receiver as PlaybackSpeedController).isValidSpeed((p1 as Number).toFloat())
+            18 -> sharePoster((p1 as Number).toInt(), receiver as SharePosterController)
             19 -> {
                 val hidden = p1 as Boolean
                 val overlay = receiver as DanmakuOverlay
@@ -168,7 +128,6 @@
                 overlay.danmakuView.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
             }
             20 -> (receiver as TellaToDetailPanel).bindEpisodeTitle(p1 as TellaToItem)
-            21 -> return (receiver as PlaybackSpeedController).isValidSpeed((p1 as Number).toFloat())
             24 -> {
                 // Reference to a suspend function: the argument is its continuation.
                 @Suppress("UNCHECKED_CAST")
@@ -183,32 +142,7 @@
             // The Boolean from completeExceptionally is dropped, so an already completed deferred
             // is left as it was.
             27 -> (receiver as kotlinx.coroutines.CompletableDeferred<*>).completeExceptionally(p1 as Throwable)
-            28 -> {
-                val device = p1 as DeviceRowUiModel
-                val activity = receiver as DeviceManagementActivity
-                // A missing last-active time is sent as -1.
-                val lastActiveMillis = device.lastActiveMillis ?: -1L
-                val deviceId = device.deviceId
-                val deviceName = device.name
-                val isLocal = device.isLocal
-                val isOnline = device.isOnline
-                val ipAddress = device.ip
-                val location = device.location
-                val statusText = device.statusText
-                // The detail screen starts through the activity's result launcher, so its result
-                // goes back to that activity. It reads the device fields from the extras below.
-                activity.deviceResultLauncher.launch(
-                    Intent(activity, DeviceDetailActivity::class.java).apply {
-                        putExtra("extra_device_id", deviceId)
-                        putExtra("extra_device_name", deviceName)
-                        putExtra("extra_is_current", isLocal)
-                        putExtra("extra_last_active", lastActiveMillis)
-                        putExtra("extra_is_online", isOnline)
-                        putExtra("extra_ip", ipAddress)
-                        putExtra("extra_location", location)
-                        putExtra("extra_status_text", statusText)
-                    })
-            }
+            28 -> openDeviceDetail(p1 as DeviceRowUiModel, receiver as DeviceManagementActivity)
             else -> {
                 val episode = (p1 as Number).toInt()
                 val presenter = receiver as TellaToDownloadPresenter
@@ -229,4 +163,65 @@
         // Every branch that does not return its own value ends here with Unit.
         return Unit
     }
+
+    /**
+     * Kind 18: opens the share panel of [controller] for the item at [position]. If the provider
+     * gives no item for this position, nothing is shared.
+     */
+    private fun sharePoster(position: Int, controller: SharePosterController) {
+        val item = controller.itemProvider.invoke(position) ?: return
+        val holder = controller.holderLookup.invoke(position)
+        // The bound holder's current episode wins. The item's start index is used only when no
+        // holder is found at that position.
+        val episodeIndex = holder?.currentEpisodeIndex ?: item.startEpisodeIndex.toInt()
+        val episodes = holder?.getEpisodes() ?: item.playSource?.episodes ?: emptyList()
+        val episodeName = episodes.getOrNull(episodeIndex)?.name
+        // The holder's source code is preferred over the item's. A null or blank result, such as
+        // a code of "", falls back to the item's playFrom.
+        val source =
+            (holder?.currentPlaySource?.code ?: item.playSource?.code)
+                ?.takeIf { code -> !code.isBlank() }
+                ?: item.playFrom
+        val request = ShareLinkRequest.of(
+            item.seriesId,
+            ShareScene.SHORT_DRAMA,
+            episodeIndex,
+            episodeName,
+            source
+        )
+        val poster = SharePosterContent(
+            title = item.seriesTitle,
+            subtitle = PosterSubtitles.buildSubtitle(
+                "",
+                item.categoryName,
+                item.actors
+            ),
+            coverUrl = item.posterUrl
+        )
+        controller.sharePanel.show(
+            poster,
+            request,
+            ActionRunnable(controller.sharePanel, poster, 11)
+        )
+    }
+
+    /**
+     * Kind 28: opens the detail screen for [device]. It starts through the result launcher of
+     * [activity], so its result goes back to that activity. The screen reads the device fields
+     * from the extras.
+     */
+    private fun openDeviceDetail(device: DeviceRowUiModel, activity: DeviceManagementActivity) {
+        activity.deviceResultLauncher.launch(
+            Intent(activity, DeviceDetailActivity::class.java).apply {
+                putExtra("extra_device_id", device.deviceId)
+                putExtra("extra_device_name", device.name)
+                putExtra("extra_is_current", device.isLocal)
+                // A missing last-active time is sent as -1.
+                putExtra("extra_last_active", device.lastActiveMillis ?: -1L)
+                putExtra("extra_is_online", device.isOnline)
+                putExtra("extra_ip", device.ip)
+                putExtra("extra_location", device.location)
+                putExtra("extra_status_text", device.statusText)
+            })
+    }
 }
